The fibre port list command can narrow its result by a module or by a port, but never by both at once. It keeps a single search type and a single name, so a caller who wants the ports of one module that also match a given port name has to fetch a wider list and filter it by hand. Please let one command carry several search filters, so that module and port filters can be combined and sent together. The existing constructors must keep behaving exactly as they do now, including the error for an unsupported search type.

Today the command holds one `FibrePortListSearchType` in `type` and one `String` in `name`. `getParameters` sends nothing when `type` is null. Otherwise it sends one `NameValueArgument`: `module` for `MODULE`, `fcport` for `FCPORT`. Any other type throws `IllegalArgumentException("search type must be valid")`. A single pair like this cannot describe a search with two filters. There is nowhere to put a second name, so the one-at-a-time limit comes from the fields, not from the command's arguments.

I want to replace the pair with a map from search type to name. `EnumMap` fits well: the keys are enum constants, it has no ordering surprises, and it allows null values. That matters because the current code sends the name as given, null included, and I want to keep that. The two-argument constructor then puts one entry into the map, and only when `type` is non-null. A null type therefore still means "no filter" and the full list, as before. The no-argument constructor leaves the map empty, which gives the same result as now.

For combining filters I add two entry points. One is a constructor that takes a whole map. The other is a chainable `addFilter(type, name)` that returns the command, so a caller can write `new FibrePortListCommand(MODULE, m).addFilter(FCPORT, p)`. The map constructor goes through `addFilter` for every entry, so both paths validate in the same way. I make `addFilter` final because it is called from a constructor. A null key passed to `addFilter` is an error, reported with the same "search type must be valid" message the class already uses. It does not silently mean "everything", because a caller who builds a map or chains calls has clearly asked for a filter. Adding the same type twice replaces the earlier name, which is what a map naturally does and is easy to document. I also add a read-only `getFilters` view so callers and tests can inspect what will be sent without being able to change it behind the command's back.

The code suggests another route: keep `type` and `name` and add a second pair of fields for a second filter. That hardcodes "at most two" and doubles the branching in `getParameters`. A general list of (type, name) pairs is the other obvious choice, but it would allow the same argument twice in one call, and the command has no meaning for that. The map rules this out by construction.

In `getParameters` I keep the current failure behaviour. An unsupported type still throws `IllegalArgumentException` when the parameters are built, not when the filter is added. The two-argument constructor has never rejected such a type up front, and I do not want to move that exception earlier for existing callers. So I first check every key against `MODULE` and `FCPORT` and throw on anything else. Then I add the arguments in a fixed order, `module` before `fcport`, whatever order they were added in. A fixed order keeps the request deterministic, which matters for tests and for anyone comparing the command lines that are sent. It also does not rely on the declaration order of the enum, which I would otherwise have to check in its own file.

Two examples make the change concrete. With `new FibrePortListCommand(FibrePortListSearchType.MODULE, "1:Module:4")`, the present lines produce one argument, `module` with value "1:Module:4". The new lines put one entry in the map and produce exactly the same single argument. With that same command followed by `.addFilter(FibrePortListSearchType.FCPORT, "1:FC_Port:4:1")`, there is no present equivalent at all. Under the new lines the parameters hold two arguments: `module` = "1:Module:4" and then `fcport` = "1:FC_Port:4:1".

The service layer builds this command both with no arguments and with a type and a component name. Both constructors keep their signatures and their results, so those calls compile and receive the same parameters as today. The protocol is unchanged too: the argument names stay `module` and `fcport`, and `fcport` still differs from the `fc_port` name used elsewhere, as the existing comment on `TAG_FCPORT` notes. What still has to be checked is that the device's list command accepts both arguments in one call and treats them as a conjunction. That is probably so for a filterable list command, but the service should only offer the combined form once this is confirmed.

A few comments need updating. The comment in `getParameters` talks about "no type" and "the name", and the method's javadoc says "module or port". Both become false once several filters can be set, so I reword them to speak of filters and of each name being sent as given. `parseXMLNode` is untouched, because filtering does not change how the returned nodes are parsed.

The imports grow by `Collections`, `EnumMap` and `Map`, all from the standard library. The old `type` and `name` fields were private, so replacing them does not break any other file.

Tests should pin down several things. Both existing constructors must produce today's parameters: none for no arguments or a null type, and one argument of the right name for each supported type. A null name must still be passed through as the argument value. A type that is neither `MODULE` nor `FCPORT` must still throw only from `getParameters`. Combined filters must always come out `module` first, even when `FCPORT` was added first. Adding a type twice must keep the last name. A null type given to `addFilter` or inside the map must throw. Finally, `getFilters` must reject modification.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -26,8 +29,11 @@
      */
     private static final String TAG_FCPORT = "fcport";
 
-    private FibrePortListSearchType type = null;
-    private String name = null;
+    /**
+     * The search filters to send, at most one name per search type. Empty requests the full port list.
+     */
+    private final Map<FibrePortListSearchType, String> filters =
+            new EnumMap<FibrePortListSearchType, String>(FibrePortListSearchType.class);
     
     /**
      * Default constructor
@@ -43,28 +49,70 @@
      */
     public FibrePortListCommand(FibrePortListSearchType type, String name) {
         super(NAME);
-        this.type = type;
-        this.name = name;
+        if (type != null) {
+            filters.put(type, name);
+        }
     }
 
     /**
-     * {@inheritDoc} If user specifies to limit by module or port, include the given name.
+     * Constructor which narrows the returned list by several {@link FibrePortListSearchType}s at once,
+     * for example both a module and a port. A null or empty map requests the full port list.
+     * @param filters the name to search for, keyed by search type
+     */
+    public FibrePortListCommand(Map<FibrePortListSearchType, String> filters) {
+        super(NAME);
+        if (filters != null) {
+            for (Map.Entry<FibrePortListSearchType, String> entry : filters.entrySet()) {
+                addFilter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Narrows the returned list by one more search type. Adding the same type again replaces the
+     * name given before.
+     * @param type the search type, not null
+     * @param name the name to search for
+     * @return this command, so that filters can be chained
+     */
+    public final FibrePortListCommand addFilter(FibrePortListSearchType type, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException("search type must be valid");
+        }
+        filters.put(type, name);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the search filters, keyed by search type
+     */
+    public Map<FibrePortListSearchType, String> getFilters() {
+        return Collections.unmodifiableMap(filters);
+    }
+
+    /**
+     * {@inheritDoc} If user specifies to limit by module, port or both, include each given name.
      */
     @Override
     public Collection<Option> getParameters() {
 
         Collection<Option> parameters = new ArrayList<Option>();
 
-        // With no type, no arguments are sent and the full port list is requested. The name is
-        // sent as given, with no check for null or empty.
-        if (type != null) {
-            if (type == FibrePortListSearchType.MODULE) {
-                parameters.add(new NameValueArgument(TAG_MODULE, name));
-            } else if (type == FibrePortListSearchType.FCPORT) {
-                parameters.add(new NameValueArgument(TAG_FCPORT, name));
-            } else {
+        // With no filters, no arguments are sent and the full port list is requested. Each name is
+        // sent as given, with no check for null or empty. The module argument always comes before
+        // the fcport argument, whatever order the filters were added in.
+        for (FibrePortListSearchType type : filters.keySet()) {
+            if (type != FibrePortListSearchType.MODULE && type != FibrePortListSearchType.FCPORT) {
                 throw new IllegalArgumentException("search type must be valid");
             }
+        }
+        if (filters.containsKey(FibrePortListSearchType.MODULE)) {
+            parameters.add(new NameValueArgument(TAG_MODULE,
+                    filters.get(FibrePortListSearchType.MODULE)));
+        }
+        if (filters.containsKey(FibrePortListSearchType.FCPORT)) {
+            parameters.add(new NameValueArgument(TAG_FCPORT,
+                    filters.get(FibrePortListSearchType.FCPORT)));
         }
 
         return parameters;
